The sign-in, sign-up and plain authorization URLs can only be varied by state and code verifier. An app that already knows the member's login identifier or preferred languages cannot pass them on, so the page opens with an empty form in whatever language it picks. Nor can it ask for a fresh sign-in only when the last one is too old.

Let callers optionally give a login identifier, languages in order of preference, and a maximum sign-in age for any of the three URLs. Leave out blank or meaningless values and reject a negative age. Callers that give nothing must get the same parameters as today.

All three public URI builders go through createAuthUrlCommon, which takes a state and a code verifier and nothing else. The lines it ends with append nonce, state, code_challenge_method and code_challenge, and then it builds. createLoginUri and createSignUpUri reopen the result and append a prompt of "login" or "create"; createAuthUri returns it untouched. The comment in the common function says it outright: only nonce, state and code_challenge vary between calls. So whatever the app knows about the member or the device has no way into the request.

The parameters wanted here already have names. Nonce and prompt are OpenID Connect vocabulary, so the server probably follows that specification, and the same specification defines login_hint for the identifier, ui_locales for the page languages and max_age for the oldest acceptable sign-in in seconds. It treats the first two as hints that a server may ignore but must not fail on. Whether this particular server acts on each of them still has to be checked, but sending them is opt-in, so nothing rests on the answer until a caller uses one.

A caller can technically do this today by calling buildUpon on the returned Uri and appending parameters, just as createLoginUri does for prompt. I do not want to leave it there. Each caller would have to spell the wire names, know that languages are joined with spaces, and turn a Locale into a proper tag. Building the URL is this class's job, and those rules belong beside the other parameters.

I also consider a map of extra parameters on the builders. It is shorter, but it would let a caller append a second state or client_id by accident, and it would still push the formatting outward. Three more nullable arguments on each of three functions is the other obvious form, and it repeats the same list three times. One small options type, AuthUriOptions, nested in the client, keeps each builder to a single new argument and gives the documentation one home.

That argument comes last and defaults to an empty AuthUriOptions. The repository class in the app calls createLoginUri, createSignUpUri and createAuthUri with a state and a verifier it has just made, and those two-argument Kotlin calls keep compiling as they are. Passing the device languages from there is a natural follow-up, but it is a product decision and does not belong in this file.

The options go in at the end of createAuthUrlCommon, right after code_challenge. That covers all three URLs from one place, and prompt stays the last parameter because the login and sign-up builders append it afterwards. A query string has no meaningful order for a server, but keeping the existing order makes the URLs easy to compare and leaves the comment on prompt nearly as it is.

Take createLoginUri with state "s1" and some verifier. Under the present lines the query ends with state=s1, code_challenge_method=S256, the code_challenge and prompt=login. With the new lines and no options it ends in exactly the same way, since a null hint, an empty locale list and a null age each append nothing.

Now take the same call with the login hint " member42 ", the locales Locale.JAPAN, Locale.US and Locale.JAPAN again, and a maximum age of 600. Today there is no argument to carry any of it. With the new lines, login_hint=member42, ui_locales=ja-JP%20en-US and max_age=600 stand between code_challenge and prompt=login. The hint is trimmed, the repeated locale is dropped with the first position kept, and Uri.Builder encodes the separating space as %20.

Locales need the most care. A device locale can carry Unicode extensions, for instance a calendar or a first day of the week, and toLanguageTag writes them all out. They say nothing about the language of a page, and a server that compares tags simply might fail to match the longer form. I therefore clear extensions, so that a Japanese locale with the Japanese calendar becomes plain ja-JP. Script and region remain, because zh-Hans-CN and zh-Hant-TW really do ask for different pages.

Clearing them through Locale.Builder has a trap: setLocale throws when a locale has an ill-formed field, which the old Locale constructors allow. toLanguageTag always yields a well-formed tag, so I feed that tag to setLanguageTag instead. Locale.stripExtensions would be shorter, but on Android it needs a newer platform level than the builder does, and I do not know this app's minimum, so the builder is the safer pick.

Locale.ROOT has no language and would go out as "und", which tells the server nothing. I filter out locales with an empty language after the clean-up, and if none is left the helper returns null and ui_locales is omitted altogether. A hint of only whitespace is treated the same way. These values often come from stored settings or a text field, so leaving them out is kinder than throwing on them, and an empty parameter in the URL would be worse than none.

The age is different. A negative number cannot come from a sensible setting; it is a mistake in the calling code, and sending it would surface only as some error on the page. So the options type checks it with require and fails with an IllegalArgumentException at construction, near the mistake. Zero stays allowed, because it has a meaning: any earlier sign-in is already too old. I take whole seconds as an Int, which is what the parameter carries, and put the unit in the name.

The login hint is probably an e-mail address or a member identifier, and this file writes to the log in several places. I make AuthUriOptions a plain class, because a data class would print the hint whenever someone logs the object. Nothing needs to compare or copy options, so nothing is lost. Two existing comments also have to follow: the one listing what varies between calls, and the one saying where prompt is appended. The file header gets a sentence about the new input.

Tests should pin down the unchanged case first: each builder without options yields the same parameter names as before, with none of the three new ones. After that I would check the full example above on all three builders, with prompt last where there is one. The small cases are a blank hint, a list holding only Locale.ROOT, a locale with a calendar extension, an age of 0 that is sent and an age of -1 that throws. Since android.net.Uri is involved, these need an environment with a working Uri class rather than bare JVM stubs.

@@ -2,7 +2,8 @@
  * Builds OAuth authorization-code sign-in URLs with an S256 PKCE challenge, and calls the sign-in
  * server's token, refresh and session endpoints through a Retrofit interface. A caller makes a
  * verifier with generateCodeVerifier and passes it with a state to one of the URI builders, which
- * put only its challenge in the URL. Later the caller sends the same verifier in the
+ * put only its challenge in the URL. The builders also take an AuthUriOptions with optional hints
+ * for the sign-in page, such as its language. Later the caller sends the same verifier in the
  * RequestAccessToken. Each request method sends its Retrofit Call through judgeResponse, which
  * returns the parsed body or throws, and pairs that body with its request in an ApiCore.ApiResult.
  */
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadLocalRandom
 
@@ -41,6 +43,39 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 class OneIdAuthClient(oneIdOkHttpClient: OneIdHttpClient, moshiParser: Moshi) {
+
+    /**
+     * Optional wishes for the sign-in page, sent as the OpenID Connect request parameters
+     * login_hint, ui_locales and max_age. A value left at its default adds nothing to the URL.
+     *
+     * This is deliberately not a data class: a generated toString would print the login hint
+     * whenever the options are logged.
+     */
+    class AuthUriOptions(
+        /**
+         * The identifier the member is expected to sign in with, for the page to fill in.
+         * Surrounding whitespace is dropped, and a blank hint is not sent.
+         */
+        val loginHint: String? = null,
+
+        /**
+         * Languages for the page, the most preferred first. Only language, script, region and
+         * variant are sent; locales without a language, such as Locale.ROOT, are skipped.
+         */
+        val uiLocales: List<Locale> = emptyList(),
+
+        /**
+         * The oldest earlier sign-in, in seconds, that the server may accept without asking the
+         * member to sign in again. With 0 any earlier sign-in is too old.
+         */
+        val maxAgeSeconds: Int? = null,
+    ) {
+        init {
+            require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+                "maxAgeSeconds must not be negative: $maxAgeSeconds"
+            }
+        }
+    }
 
     /**
      * Built once per instance, so baseUrl is read at construction: changing the property later
@@ -89,6 +124,32 @@
     }
 
     /**
+     * The ui_locales value: language tags in the given order, separated by spaces and without
+     * repeats, or null if no locale names a language.
+     */
+    private fun uiLocalesValue(locales: List<Locale>): String? = locales
+        // A device locale can carry extensions such as a calendar or the first day of the week,
+        // which say nothing about the language of a page. The builder is fed the tag, which is
+        // always well-formed, because its setLocale throws on an ill-formed locale.
+        .map { Locale.Builder().setLanguageTag(it.toLanguageTag()).clearExtensions().build() }
+        // Without a language the tag would be "und", which is no preference at all.
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .joinToString(" ")
+        .ifEmpty { null }
+
+    /**
+     * Appends one query parameter for each option that holds a usable value, and nothing for the
+     * others.
+     */
+    private fun Uri.Builder.appendOptions(options: AuthUriOptions): Uri.Builder = apply {
+        options.loginHint?.trim()?.ifEmpty { null }?.let { appendQueryParameter("login_hint", it) }
+        uiLocalesValue(options.uiLocales)?.let { appendQueryParameter("ui_locales", it) }
+        options.maxAgeSeconds?.let { appendQueryParameter("max_age", it.toString()) }
+    }
+
+    /**
      * 100 characters from a 67-char pool; a fresh nonce goes into each URL and is not returned to
      * the caller.
      */
@@ -99,9 +160,13 @@
      */
     fun generateNonce2(): String = randomString(100, listOf('$', '-', '_', '.', '+'))
 
-    private fun createAuthUrlCommon(state: String, codeVerifier: String): Uri {
-        // baseUrl must end in '/' for this concatenation to give a valid path; only nonce, state
-        // and code_challenge vary between calls.
+    private fun createAuthUrlCommon(
+        state: String,
+        codeVerifier: String,
+        options: AuthUriOptions,
+    ): Uri {
+        // baseUrl must end in '/' for this concatenation to give a valid path; only nonce, state,
+        // code_challenge and the parameters from options vary between calls.
         val uriBuilder = Uri.parse(baseUrl + "connect/v1/").buildUpon().appendPath("authz")
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
@@ -114,19 +179,33 @@
             .appendQueryParameter("state", state)
             .appendQueryParameter("code_challenge_method", "S256")
             .appendQueryParameter("code_challenge", codeChallenge(codeVerifier))
+            .appendOptions(options)
         return uriBuilder.build()
     }
 
     /**
-     * The prompt value is appended after the shared parameters: "login" here, "create" for
-     * sign-up, none for createAuthUri.
-     */
-    fun createLoginUri(state: String, codeVerifier: String): Uri = createAuthUrlCommon(state, codeVerifier)
+     * The prompt value is appended after the shared parameters and the options: "login" here,
+     * "create" for sign-up, none for createAuthUri. All three builders treat options alike, and
+     * leaving it out adds nothing to the URL.
+     */
+    fun createLoginUri(
+        state: String,
+        codeVerifier: String,
+        options: AuthUriOptions = AuthUriOptions(),
+    ): Uri = createAuthUrlCommon(state, codeVerifier, options)
         .buildUpon().appendQueryParameter("prompt", "login").build()
 
-    fun createAuthUri(state: String, codeVerifier: String): Uri = createAuthUrlCommon(state, codeVerifier)
-
-    fun createSignUpUri(state: String, codeVerifier: String): Uri = createAuthUrlCommon(state, codeVerifier)
+    fun createAuthUri(
+        state: String,
+        codeVerifier: String,
+        options: AuthUriOptions = AuthUriOptions(),
+    ): Uri = createAuthUrlCommon(state, codeVerifier, options)
+
+    fun createSignUpUri(
+        state: String,
+        codeVerifier: String,
+        options: AuthUriOptions = AuthUriOptions(),
+    ): Uri = createAuthUrlCommon(state, codeVerifier, options)
         .buildUpon().appendQueryParameter("prompt", "create").build()
 
     // Awaits the call and turns network failures and non-200 responses into exceptions
